The soundbar's sessions are only worked out when a new device list arrives, so they go stale in between. Choosing another room through `roomId` leaves the previous room's sessions in place until the next device update. A paused session is meant to disappear ten minutes after its last playback change, but it stays for as long as no update comes in. The sessions should follow a room change at once, and a paused session should leave when its ten minutes are over, without waiting for a device update. Active sessions and devices without a readable timestamp must behave as before.

The soundbar's groups depend on three inputs: the device list, the selected room and the current time. At present only the first one triggers any work. `updateDevices` stores the list, reads `roomId` into `scope`, computes `tenMinutesAgo` from `Instant.now()` and filters. Nothing runs again until somebody calls `updateDevices` with a fresh list, so the other two inputs are sampled at that moment and then ignored.

The room half is even written down: the comment on `roomId` says that a change only takes effect on the next `updateDevices` call. That describes the limitation, but it does not help a user who switches rooms while the speakers are quiet. Everything needed for the right answer is already in `devices`, which keeps the unfiltered list. The view model can therefore regroup by itself the moment the room changes.

The time half is less obvious. A device passes the filter if it is active or if its last playback change is after the cutoff. A paused speaker is kept only by the second condition, which turns false through the passage of time alone. A speaker that has been paused and left alone probably produces few further updates, so this is exactly the case where no new call arrives to remove it.

Take one resumable, grouped speaker that paused at 12:00:00, with `roomId` null and `updateDevices` called at 12:04:00. The present cutoff is 11:54:00, so the speaker is recent and its group stays in `activeSessionIds`. At 12:10:00 it should go, but the present code does nothing, and at 12:30:00 the group is still there. With the change, the call at 12:04:00 also starts a wait of 360001 milliseconds. When it ends, the cutoff is no earlier than 12:00:00, `isAfter` is false for a timestamp of 12:00:00, and the speaker is dropped.

For the room, take a paused speaker in room "a" and a playing one in room "b", each in its own audio group, with `roomId` null. Both groups are kept. Setting `roomId` to "b" today changes only the field, so both remain until the next device list. With the change the setter filters the stored devices again, the speaker in "a" fails `inRoom`, and only the group in "b" is left when the assignment returns.

The simplest idea would be to call `updateDevices(devices)` from both triggers, but that breaks: the function clears `devices` before it adds `all`, and here the two would be the same list, so every device would be lost. I split the function instead. `updateDevices` stores the list and then calls a private `refreshSessions`, which filters `devices`. The room setter and the timer call that same function, so there is one set of filter rules and the public signature of `updateDevices` stays as it is.

For the timer I prefer one wait aimed at the next expiry over a periodic tick. A tick every minute would do work while nothing can change, and could still be up to a minute late. The next relevant moment is known exactly: it is the oldest readable change among the kept devices that are not active, plus ten minutes. Active devices are left out because the window does not decide about them. A device whose timestamp is missing or unreadable counts as recent today and keeps doing so, and it contributes no expiry. If no idle device has a readable timestamp, nothing is scheduled.

Each regrouping cancels the pending wait and computes a new one, so a speaker that resumes before its expiry does not leave an outdated timer behind. When the timer itself triggers the regrouping, it cancels the job it is running in. That is safe, because `refreshSessions` does not suspend and therefore runs to its end, and the next wait is launched in `viewModelScope` rather than as a child of the cancelled job. The scope also ends any wait together with the view model.

The comparison with the cutoff is strict, so a device is already out at exactly ten minutes. To make the timer agree with that, `refreshSessions` takes the moment to judge by, and the timer passes the later of `Instant.now()` and the expiry. Otherwise a wall clock that has been set back during the wait would find the device still recent and schedule again. The wait is also rounded up by one millisecond. `ChronoUnit.MILLIS.between` truncates and could give zero, in which case `delay` would not suspend and the nested regrouping could run before `expiryJob` is assigned.

Initialisation order matters too. The `init` block launches `collectDashboardState`, and `viewModelScope` probably runs it straight away on the main thread, so a device list may arrive during construction. If `expiryJob` were declared after that block, its null initialiser could wipe a job that is already running. I declare it before `init` for that reason. The room setter does nothing when the value is unchanged, and it also skips regrouping when there are no devices, since no group can exist then.

A caller notices two things. Assigning `roomId` now does the grouping work synchronously, and `uiState` can change without a call to `updateDevices`. A caller that sets the room and then passes a new list gets two passes, which end in the same state as today. The setter now touches the same lists as `updateDevices`, so it belongs on the same thread; callers probably assign it on the main thread already, but that should be checked.

Tests should pin down that changing `roomId` after one `updateDevices` call narrows `activeSessionIds` and that setting it back to null restores the groups. With a test dispatcher, a paused device should disappear once virtual time passes its expiry, while a playing device and one with an unreadable timestamp stay. Because the timer passes its expiry moment along, such a test does not depend on the real clock moving. One more case should send a playing state before the expiry and check that the session survives it.

@@ -29,8 +29,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.emoji.EmojiFontLoader
+
+/** How long a session that is no longer active stays in the soundbar after its last playback change. */
+private const val RECENT_MINUTES = 10L
 
 /**
  * Keeps the unfiltered device list and the filtered soundbar groups, and publishes a summary of
@@ -49,9 +54,15 @@
 ) : ViewModel() {
 
     /**
-     * Null means every room. A change only takes effect on the next updateDevices call.
+     * Null means every room. A change regroups the devices of the last updateDevices call at once.
      */
     var roomId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without devices there are no groups that the room could change.
+            if (devices.isNotEmpty()) refreshSessions()
+        }
 
     val devices         = mutableListOf<Device>()
     val devicesByGroup  = linkedMapOf<String, List<Device>>()
@@ -96,6 +107,12 @@
     @JvmField internal val hasPlaybackFlow = MutableStateFlow(false)
     val hasPlayback: StateFlow<Boolean> = hasPlaybackFlow.asStateFlow()
 
+    /**
+     * Waits until the next idle device is no longer recent. Declared before init, because the
+     * collection started there may already set it.
+     */
+    private var expiryJob: Job? = null
+
     init {
         // Subscribes for the ViewModel's lifetime. Scene callbacks are ignored, so only device
         // updates reach this class.
@@ -103,8 +120,16 @@
     }
 
     fun updateDevices(all: List<Device>) {
-        // Keeps the full unfiltered list; only the groups below are filtered.
+        // Keeps the full unfiltered list; only the session groups are filtered.
         devices.clear(); devices += all
+        refreshSessions()
+    }
+
+    /**
+     * Rebuilds the groups and the ui state from [devices], as of [now]. Runs for a new device list,
+     * for a new room, and when an idle device stops being recent.
+     */
+    private fun refreshSessions(now: Instant = Instant.now()) {
         val scope = roomId
         // Fills in capabilities on first use. A device in a set reports the set's capabilities
         // instead of its own.
@@ -114,18 +139,21 @@
         }
         // Skipping to the next or previous track counts as active, like playing or buffering.
         val activeStates = listOf(PlaybackStateDTO.PLAYING, PlaybackStateDTO.BUFFERING, PlaybackStateDTO.NEXT, PlaybackStateDTO.PREVIOUS)
+        fun Device.isPlaybackActive() =
+            caps()?.filterIsInstance<Playback>()?.firstOrNull()?.playbackState in activeStates
+        // Null for a missing or unreadable timestamp.
+        fun Device.playbackChangedAt(): Instant? =
+            runCatching { Instant.parse(attributes.playbackLastChangedTimeStamp) }.getOrNull()
         // Taken once per call so every device is checked against the same cutoff.
-        val tenMinutesAgo = Instant.now().minus(10, ChronoUnit.MINUTES)
+        val recentCutoff = now.minus(RECENT_MINUTES, ChronoUnit.MINUTES)
         // Resumable grouped speakers (in the selected room, if any) that are playing or changed playback
         // within the last ten minutes; a missing or unreadable timestamp counts as recent.
-        val filtered = all.filter {
+        val filtered = devices.filter {
             val resumable = it.isSpeakerResumable()
             val hasGroup  = it.caps()?.filterIsInstance<AudioGroup>()?.firstOrNull()?.audioGroup != null
             val inRoom    = scope == null || it.room?.id == scope
-            val isActive  = it.caps()?.filterIsInstance<Playback>()?.firstOrNull()?.playbackState in activeStates
-            val recent    = runCatching { Instant.parse(it.attributes.playbackLastChangedTimeStamp) }
-                .getOrNull()?.isAfter(tenMinutesAgo) ?: true
-            resumable && hasGroup && inRoom && (isActive || recent)
+            val recent    = it.playbackChangedAt()?.isAfter(recentCutoff) ?: true
+            resumable && hasGroup && inRoom && (it.isPlaybackActive() || recent)
         }
         // The non-null assertion holds because the filter kept only devices with an audio group.
         // groupBy keeps groups in first-seen order.
@@ -164,6 +192,27 @@
                 playbackState = DeviceStateHelper.aggregatePlaybackState(groups),
             )
         }
+
+        // Active devices stay whatever their timestamp says, so only idle ones can expire.
+        val idle = filtered.filterNot { it.isPlaybackActive() }
+        scheduleExpiry(now, idle.mapNotNull { it.playbackChangedAt() }.minOrNull())
+    }
+
+    /**
+     * Regroups once more when [oldestChange] leaves the recent window, in place of any earlier wait.
+     * Null means that no idle device has a readable timestamp, so there is nothing to wait for.
+     */
+    private fun scheduleExpiry(now: Instant, oldestChange: Instant?) {
+        expiryJob?.cancel()
+        expiryJob = oldestChange?.let { changedAt ->
+            val expiry = changedAt.plus(RECENT_MINUTES, ChronoUnit.MINUTES)
+            viewModelScope.launch {
+                // Rounded up, so that the wait is never zero and always suspends.
+                delay(ChronoUnit.MILLIS.between(now, expiry) + 1)
+                // Not before the expiry, even if the clock was set back during the wait.
+                refreshSessions(maxOf(Instant.now(), expiry))
+            }
+        }
     }
 
 
